parseDateRange can return the wrong end day for ordinary Japanese date ranges. When the end leaves out its year or month and the range crosses into the next one, as in 2014年12月28日～1月5日, the end lands before the start. When the text uses the wave dash 〜 instead of the look-alike full-width tilde ～, the end is silently ignored and the range covers only the first day. Shortened ends should fall on the next matching day on or after the start, and both characters should separate a range. Ends written with their own year must keep their present meaning.

parseDateRange has two ways of getting the end of a range wrong without telling anyone. One is in how it fills in a shortened end, the other is in how it finds the end at all. Both produce a well-formed DateRange, so a caller has no signal that the day is wrong. I treat them as one job: the end the author wrote should be the end that comes out.

The first problem is the completion step. If the end text has no 年, the year of the start is put in front of it, and if it has no 月, the month of the start is put in as well. That is right only while the range stays inside the same year, or the same month. Nothing afterwards compares the completed end with the start, so a range that crosses the boundary goes backwards in time.

Take 2014年12月28日～1月5日. The end text is 1月5日, which has a month but no year, so the present lines build 2014年1月5日 and parse it happily. The range then starts on 28 December 2014 and ends on 5 January 2014, almost a year earlier. With the new lines the first reading is the same, but it is before the start, so the base moves on one year, the text becomes 2015年1月5日, and the end is 5 January 2015.

The same happens one level down. For 2014年3月28日～3日 the end has neither year nor month, so today it becomes 2014年3月3日, again before the start. Here the right step is a month, not a year: the text should read 2014年4月3日. So the unit to advance by depends on what the author left out. If the month is written, only the year was guessed and only the year may move; if the month is missing too, the month moves and carries the year with it when needed. 2014年12月28日～5日 therefore ends on 5 January 2015.

An end that carries its own 年 must not be moved. If someone writes a full end date earlier than the start, that is a mistake in the text, and I have no guessed part to correct. The advance is therefore conditional on the year being absent. An end with a year but no month still gets the month put in front of the year, which does not match the format, so it is still dropped as it is now.

The second problem is the separator. The code looks only for character 65374, the full-width tilde. The wave dash, U+301C, looks practically the same, and Japanese text often contains one or the other depending on how it was converted between encodings. For 2014年3月1日〜3月5日 the search gives -1, the whole string is taken as the start, and DateFormat.parse is satisfied once it has read the leading 2014年3月1日. The rest is ignored and the range ends on 1 March instead of 5 March.

I look for the full-width tilde first and only fall back to the wave dash when there is none. Taking whichever comes first would be just as short, but it would change where a text holding both characters is split, and such text is already being split at the tilde today. Keeping that order means the fallback only affects text that currently has no separator at all.

The fallback is also safe for a wave dash that is not between two dates, such as one inside opening hours after a single day. The tail then has no 日 and no 月, is completed with the start's year and month, and fails to parse for lack of a day mark, so the end is null and the range falls back to the start day, as it does now. The start is unharmed as well: the format has no dash in it, so if the text parses today the dash must come after the start date, and cutting there leaves the whole date in place.

For the advance itself, the obvious alternative is to parse once and then call Calendar.add on the parsed end. I prefer to advance the calendar that supplies the missing parts and complete the text again. The format is lenient, as SimpleDateFormat is by default, so 2月29日 completed with 2015 has already turned into 1 March by the time I hold a Date, and adding a year gives 1 March 2016. For a start of 2015年4月1日, completing again with 2016 reads 29 February 2016, which is what was written. The calendar being advanced holds the start, and even when it starts on 31 January, adding a month clamps to the end of February, so it still supplies the right month.

Leniency leaves two odd corners I accept. 2015年3月1日～2月29日 is first read as 1 March 2015, which is not before the start, so it stays there. And 2015年1月31日～30日 moves to 2月30日, which reads as 2 March. The first is what happens today; the second replaces an end one day before the start. Making the format strict would solve neither cleanly and would start rejecting starts that are accepted now, so I leave it alone.

There is also a cost in reading every backward shortened end as a crossing. 2014年3月10日～3月1日 may be a typing slip, and it now ends on 1 March 2015. I think that is the only consistent reading of a missing year, and the present result, an end before its start, is no more useful. The comparison is strict, so an end on the start day itself stays on that day. Both dates come from the same day-only format, so they are compared at midnight, before the hours are set.

Structurally, the completion now has to run up to twice, so it moves into its own method, with another that decides whether to advance and turns a parse failure into a null end. That null keeps the existing fallback to the start day. Since the year and month marks are now used in several places, I give them names, together with the day mark and the separators, and build the format pattern from the same names so that the completion and the pattern cannot drift apart. The second search for the day mark inside the truncation repeats the one just above it on unchanged text, so one lookup is enough there.

Callers need no change. The signatures stay put, and the sightseeing detail activity passes its open-term text to parseDateRange and an eventdate extra to parseCompactDate exactly as before. What it notices is a later end for shortened ranges that cross a month or year, and a real end where a wave dash was used. How it goes on to use the range still has to be checked, but an end after the start is probably what it expects.

A test should pin the two boundary crossings above, the December range with only a day as its end, and an end on the start day that must not move. It should check that a fully written end earlier than the start is returned as written, that a wave dash range gives the same result as its tilde twin, and that a text with both characters still splits at the tilde. A 29 February end reached from a start in April 2015 is worth a case too, because it is the one that tells completing the text again apart from adding a year to the parsed date.

@@ -1,7 +1,9 @@
 /*
  * Parses date text into a DateRange whose start is pinned to 10:00 and whose end is pinned to
  * 17:00. parseDateRange splits the text into a start and an optional end at a separator character,
- * and fills in any year or month missing from the end using the start. parseCompactDate reads a
+ * and fills in any year or month missing from the end using the start. An end without a year that
+ * would then fall before the start is moved on to the next year, or to the next month if it names
+ * no month either, so that a range may cross those boundaries. parseCompactDate reads a
  * single yyyyMMdd day and uses it for both ends. Both methods return null for null input or for a
  * start that cannot be parsed.
  */
@@ -15,12 +17,21 @@
 import java.util.Locale;
 
 public final class DateParser {
+    // These two look alike, and Japanese text may use either one between the start and the end.
+    private static final char FULL_WIDTH_TILDE = '\uff5e';
+    private static final char WAVE_DASH = '\u301c';
+
+    // The characters that follow the year, the month and the day in a written date.
+    private static final char YEAR_MARK = '\u5e74';
+    private static final char MONTH_MARK = '\u6708';
+    private static final char DAY_MARK = '\u65e5';
+
     public static DateRange parseDateRange(String text) {
         if (text == null) {
             return null;
         } else {
-            // start and end are separated by a full-width tilde
-            int separatorIndex = text.indexOf(65374);
+            // start and end are separated by a full-width tilde or a wave dash
+            int separatorIndex = findSeparator(text);
             String startText;
             String endText;
             // When the separator is the last character, endText stays null, so the range ends on
@@ -40,16 +51,16 @@
 
             // The start and the end share this one format, so the end text must be completed to
             // the full year-month-day form before it is parsed.
-            DateFormat format = new SimpleDateFormat("yyyy\u5e74M\u6708d\u65e5", Locale.getDefault());
+            String pattern = "yyyy" + YEAR_MARK + "M" + MONTH_MARK + "d" + DAY_MARK;
+            DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
             DateRange range = new DateRange();
             if (endText != null) {
                 // cut off anything following the day character
-                int dayIndex = endText.indexOf(26085);
+                int dayIndex = endText.indexOf(DAY_MARK);
                 // Truncation and the includesDayEnd flag happen only when something follows the
                 // day character. A day character in the last position leaves both the text and the
                 // flag unchanged.
                 if (dayIndex >= 0 && dayIndex + 1 < endText.length()) {
-                    dayIndex = endText.indexOf(26085);
                     endText = endText.substring(0, dayIndex + 1);
                     range.includesDayEnd = true;
                 }
@@ -65,29 +76,8 @@
 
             Calendar calendar = Calendar.getInstance();
             if (endText != null) {
-                calendar.setTime(range.start);
-                StringBuffer buffer = new StringBuffer(11);
-                // the end may omit year and month; take them from the start
-                if (endText.indexOf(24180) == -1) {
-                    // Calendar.get(1) is the year and get(2) is the zero-based month, hence the +
-                    // 1. A start in month index 2 contributes 3.
-                    buffer.append(calendar.get(1));
-                    buffer.append('\u5e74');
-                }
-
-                if (endText.indexOf(26376) == -1) {
-                    buffer.append(calendar.get(2) + 1);
-                    buffer.append('\u6708');
-                }
-
-                buffer.append(endText);
-
-                try {
-                    range.end = format.parse(buffer.toString());
-                } catch (ParseException e) {
-                    // Dropping the end here makes the code below fall back to the start day.
-                    range.end = null;
-                }
+                // A null end makes the code below fall back to the start day.
+                range.end = parseEnd(format, endText, range.start);
             }
 
             // Field 11 is the hour of day and field 12 is the minute, so the start becomes 10:00
@@ -97,7 +87,7 @@
             calendar.set(12, 0);
             range.start = calendar.getTime();
             // If end is null, the calendar still holds the start day, so end becomes the start day
-            // at 17:00. Otherwise end becomes the parsed end day at 17:00.
+            // at 17:00. Otherwise end becomes the day that parseEnd settled on, at 17:00.
             if (range.end != null) {
                 calendar.setTime(range.end);
             }
@@ -107,6 +97,62 @@
             range.end = calendar.getTime();
             return range;
         }
+    }
+
+    // Returns the index of the character between start and end, or -1 if there is none. The
+    // full-width tilde wins over the wave dash when a text holds both.
+    private static int findSeparator(String text) {
+        int index = text.indexOf(FULL_WIDTH_TILDE);
+        if (index == -1) {
+            index = text.indexOf(WAVE_DASH);
+        }
+
+        return index;
+    }
+
+    // Parses the end of a range, or returns null if it cannot be parsed. An end that names its own
+    // year is taken as written, even if it lies before the start.
+    private static Date parseEnd(DateFormat format, String endText, Date start) {
+        Calendar base = Calendar.getInstance();
+        base.setTime(start);
+
+        try {
+            Date end = format.parse(completeEnd(endText, base));
+            if (endText.indexOf(YEAR_MARK) == -1 && end.before(start)) {
+                // The range crosses into the next year, or into the next month if the end gives
+                // only a day. The text is completed again rather than shifting the parsed date,
+                // so that February 29 is read in the year it belongs to.
+                if (endText.indexOf(MONTH_MARK) == -1) {
+                    base.add(Calendar.MONTH, 1);
+                } else {
+                    base.add(Calendar.YEAR, 1);
+                }
+
+                end = format.parse(completeEnd(endText, base));
+            }
+
+            return end;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Puts the year and month of base in front of an end text that omits them.
+    private static String completeEnd(String endText, Calendar base) {
+        StringBuffer buffer = new StringBuffer(11);
+        if (endText.indexOf(YEAR_MARK) == -1) {
+            buffer.append(base.get(Calendar.YEAR));
+            buffer.append(YEAR_MARK);
+        }
+
+        if (endText.indexOf(MONTH_MARK) == -1) {
+            // Calendar months are zero-based, hence the + 1.
+            buffer.append(base.get(Calendar.MONTH) + 1);
+            buffer.append(MONTH_MARK);
+        }
+
+        buffer.append(endText);
+        return buffer.toString();
     }
 
     public static DateRange parseCompactDate(String text) {
